The note theme palette exists only as two long if/else chains in the color helper, one mapping theme colors to circle drawables and one mapping them to background colors. Nothing can ask which colors are valid note themes, in what order, or whether a note's stored color is one of them. An unknown color simply drops to the defaults without notice. I want the ordered palette and a "is this a theme color" check to be available. The theme list and its paired resources should live in one place so the mappings cannot drift apart. Every existing result must stay the same.

Today each lookup method repeats the same walk. It resolves note_theme_yellow, green, blue, purple, pink and white in that order and compares each value with the incoming ARGB int. It returns the paired resource for the first match and a default when nothing matches. The order and the set of themes are written out twice, once in btnBgColorId and once in noteBgColorId. Nothing else in the class knows what the palette is. A screen that wants to show a color picker, or to check whether a stored note color is still a known theme, has to repeat the list a third time. It also has no way to tell a real white note from an unrecognised color, because both get the same dark circle and note_bg_white background.

I want a single ordered table of the theme color resource ids, with two parallel tables beside it for the circle drawables and the note backgrounds. One helper, themeIndex, resolves each theme id through the existing resolveColor and returns the position of the first match, or -1. The two lookup methods become an index lookup with the existing default for -1. On top of the same table I can offer the feature itself. themeColors returns the resolved palette in order, and isThemeColor reports whether a color matches any theme.

I thought about leaving the two chains alone and only adding the new methods with a third hand-written list. The palette would then be spelled out three times, and adding a theme later would mean touching three places that nothing ties together. A map from resolved color to resource would also work. But it would have to be built from a Context, and the values can differ by configuration, so it would need invalidation. Plain parallel arrays of resource ids are static and context-free. The loop still resolves per call, just as the chains do now.

Behaviour has to be identical for every caller. The note activity sets its header, content background and confirm button from these methods, and the adapter and the lock-notes fragment paint backgrounds through noteBgColor. The loop visits themes in the same order as the old chains and returns on the first match. So even if two theme resources happened to resolve to the same value, the earlier one still wins, as it does now. The white entry in BTN_BG_IDS is circle_note_theme_dark and in NOTE_BG_IDS is note_bg_white, matching the explicit white branches. The miss defaults stay circle_note_theme_dark and note_bg_white.

Two examples make this concrete. With color equal to the resolved note_theme_blue, the old chain falls through yellow and green and hits blue, giving circle_note_theme_blue and note_bg_blue. The new code finds index 2 and reads the same two ids from the tables, and isThemeColor is true. With an arbitrary color such as 0xFF123456 that matches nothing, the old code returns circle_note_theme_dark and note_bg_white. The new code gets -1, returns the same two defaults, and isThemeColor is false. That false is the difference a caller can now observe.

The resolved white theme hits index 5 and still yields the dark circle and the white background. isThemeColor is true for it, which separates a deliberately white note from an unknown color. titleColorId keeps its own single comparison against white, since it maps to a computed color rather than a resource id. It is outside the table's concern.

The three arrays must stay the same length and in the same order. I will keep them next to each other with a comment saying so, so a future theme is added to all three together. themeColors returns a fresh array each call, so a caller that sorts or edits it cannot disturb the table. The R ids are compile-time fields here, so static array initialisers are fine.

The class header comment says every method resolves each candidate through the context and compares by value. That is still true of the lookup methods. I will extend it to mention that the ordered palette and the membership check are available. The doc comments on btnBgColorId and noteBgColorId still describe the results correctly and need no change.

A test should check that every resolved theme color gives the same drawable and background id as before, including white. It should check that an unmatched color gives the dark circle and note_bg_white. It should check that themeColors has six entries in the order yellow, green, blue, purple, pink, white. Finally, isThemeColor should be true for each of those and false for an arbitrary value.

@@ -2,7 +2,8 @@
  * Maps a note's resolved theme color (an ARGB int, not a resource id) to matching resources: a
  * circle drawable for buttons, a title color, and a background color. Each method resolves every
  * candidate theme resource through the context and compares by value. A color that matches none
- * falls back to a default.
+ * falls back to a default. The ordered theme palette and a check for whether a color belongs to
+ * it are available too.
  */
 package color.notes.note.pad.book.reminder.app.note;
 
@@ -16,26 +17,51 @@
 		return context.getResources().getColor(colorId);
 	}
 
+	// Theme colors in palette order; BTN_BG_IDS and NOTE_BG_IDS must follow the same order.
+	private static final int[] THEME_COLOR_IDS = {
+			R.color.note_theme_yellow,
+			R.color.note_theme_green,
+			R.color.note_theme_blue,
+			R.color.note_theme_purple,
+			R.color.note_theme_pink,
+			R.color.note_theme_white,
+	};
+
+	private static final int[] BTN_BG_IDS = {
+			R.drawable.circle_note_theme_yellow,
+			R.drawable.circle_note_theme_green,
+			R.drawable.circle_note_theme_blue,
+			R.drawable.circle_note_theme_purple,
+			R.drawable.circle_note_theme_pink,
+			R.drawable.circle_note_theme_dark,
+	};
+
+	private static final int[] NOTE_BG_IDS = {
+			R.color.note_bg_yellow,
+			R.color.note_bg_green,
+			R.color.note_bg_blue,
+			R.color.note_bg_purple,
+			R.color.note_bg_pink,
+			R.color.note_bg_white,
+	};
+
+	// position of the first theme whose resolved value equals color, or -1
+	static int themeIndex(Context context, int color) {
+		for (int i = 0; i < THEME_COLOR_IDS.length; i++) {
+			if (color == resolveColor(context, THEME_COLOR_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns a drawable resource id. White and unmatched colors both get the dark circle. For
 	 * example, the resolved value of note_theme_green gives circle_note_theme_green.
 	 */
 	public static int btnBgColorId(Context context, int color) {
-		int bgColorId = R.drawable.circle_note_theme_dark;
-		if (color == resolveColor(context, R.color.note_theme_yellow)) {
-			bgColorId = R.drawable.circle_note_theme_yellow;
-		} else if (color == resolveColor(context, R.color.note_theme_green)) {
-			bgColorId = R.drawable.circle_note_theme_green;
-		} else if (color == resolveColor(context, R.color.note_theme_blue)) {
-			bgColorId = R.drawable.circle_note_theme_blue;
-		} else if (color == resolveColor(context, R.color.note_theme_purple)) {
-			bgColorId = R.drawable.circle_note_theme_purple;
-		} else if (color == resolveColor(context, R.color.note_theme_pink)) {
-			bgColorId = R.drawable.circle_note_theme_pink;
-		} else if (color == resolveColor(context, R.color.note_theme_white)) {
-			bgColorId = R.drawable.circle_note_theme_dark;
-		}
-		return bgColorId;
+		int index = themeIndex(context, color);
+		return index < 0 ? R.drawable.circle_note_theme_dark : BTN_BG_IDS[index];
 	}
 
 
@@ -53,22 +79,8 @@
 	 * as white itself.
 	 */
 	public static int noteBgColorId(Context context, int color) {
-		int bgColor = R.color.note_bg_white;
-		if (color == resolveColor(context, R.color.note_theme_yellow)) {
-			bgColor = R.color.note_bg_yellow;
-		} else if (color == resolveColor(context, R.color.note_theme_green)) {
-			bgColor = R.color.note_bg_green;
-		} else if (color == resolveColor(context, R.color.note_theme_blue)) {
-			bgColor = R.color.note_bg_blue;
-		} else if (color == resolveColor(context, R.color.note_theme_purple)) {
-			bgColor = R.color.note_bg_purple;
-		} else if (color == resolveColor(context, R.color.note_theme_pink)) {
-			bgColor = R.color.note_bg_pink;
-		} else if (color == resolveColor(context, R.color.note_theme_white)) {
-			bgColor = R.color.note_bg_white;
-		}
-
-		return bgColor;
+		int index = themeIndex(context, color);
+		return index < 0 ? R.color.note_bg_white : NOTE_BG_IDS[index];
 	}
 
 	/**
@@ -77,4 +89,24 @@
 	public static int noteBgColor(Context context, int color) {
 		return resolveColor(context, noteBgColorId(context, color));
 	}
+
+	/**
+	 * Returns the resolved theme colors in palette order: yellow, green, blue, purple, pink, white.
+	 * The array is a fresh copy on every call.
+	 */
+	public static int[] themeColors(Context context) {
+		int[] colors = new int[THEME_COLOR_IDS.length];
+		for (int i = 0; i < THEME_COLOR_IDS.length; i++) {
+			colors[i] = resolveColor(context, THEME_COLOR_IDS[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Tells whether color is one of the theme colors, as opposed to one that would only get the
+	 * fallback resources.
+	 */
+	public static boolean isThemeColor(Context context, int color) {
+		return themeIndex(context, color) >= 0;
+	}
 }
